The touch tracking state is stored as bare numbers 0, 1 and 2. Their meaning lives only in a trailing comment, and the down handler picks one with a nested ternary. The gesture logic should read by name, so the square and hue-bar branches cannot be mixed up. Behaviour must stay exactly as it is.

Today `mTracking` is an int whose meaning is documented only by the comment "0 none, 1 square, 2 hue bar" on its declaration. On ACTION_DOWN, `onTouchEvent` assigns it through a chained ternary, `mSvRect.contains(x, y) ? 1 : mHueRect.contains(x, y) ? 2 : 0`. The branches that follow then compare against the literals 1 and 2. Reading the touch code means looking back at the field comment to know which branch edits saturation/value and which edits hue. The nested ternary also hides the order of the checks: the square is tested first, then the bar, and anything else is none.

I want three private named constants for the states and a plain if/else-if/else on ACTION_DOWN that assigns them. I prefer this to an enum because the field is only ever compared for equality in one method. An enum would add a type for no benefit. I also don't fold the state selection into the per-area update, because the selection must happen only on ACTION_DOWN while the update runs on every event of the gesture. The constants stay private. The anonymous subclass in the gradient dialog probably only overrides `onColorPicking`, so it is unaffected. The field now starts explicitly at the none state, which is the same zero it has today.

The numeric values stay 0, 1 and 2, and the order of the containment checks is unchanged. So the behaviour is identical. The javadoc above `mTracking` still describes it correctly: the state is chosen on ACTION_DOWN and kept for the whole gesture. The comment about returning false after a down outside both areas also still holds, because the final else still returns false. Nothing else in the file reads `mTracking`.

For example, take a down at a point inside the hue bar. Today it yields `mTracking == 2`, and the hue branch sets `mHsv[0]` from x. After the change it yields `TRACK_HUE`, and the same branch runs with the same result. A down below the preview yields 0 today and `TRACK_NONE` afterwards, and both return false. A test should pin that a drag started in the square keeps editing saturation and value even after it moves over the hue bar.

@@ -43,7 +43,11 @@
      * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag that leaves its area keeps
      * editing it with clamped values.
      */
-    private int mTracking; // 0 none, 1 square, 2 hue bar
+    private int mTracking = TRACK_NONE;
+
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_SV = 1;
+    private static final int TRACK_HUE = 2;
 
     public ColorPickerDialogView(Context context, int initialColor) {
         super(context);
@@ -161,14 +165,20 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // After a down outside both areas, the false returned below leaves the rest of the
             // gesture to other handlers.
-            mTracking = mSvRect.contains(x, y) ? 1 : mHueRect.contains(x, y) ? 2 : 0;
+            if (mSvRect.contains(x, y)) {
+                mTracking = TRACK_SV;
+            } else if (mHueRect.contains(x, y)) {
+                mTracking = TRACK_HUE;
+            } else {
+                mTracking = TRACK_NONE;
+            }
         }
-        if (mTracking == 1) {
+        if (mTracking == TRACK_SV) {
             mHsv[1] = clamp((x - mSvRect.left) / mSvRect.width());
             // The top edge maps to value 1 and the bottom to 0; a touch a quarter of the way down
             // gives 0.75.
             mHsv[2] = 1 - clamp((y - mSvRect.top) / mSvRect.height());
-        } else if (mTracking == 2) {
+        } else if (mTracking == TRACK_HUE) {
             // Scaled by 359.9 so hue stays below 360; the bar's midpoint gives 179.95.
             mHsv[0] = clamp((x - mHueRect.left) / mHueRect.width()) * 359.9f;
         } else {
